The text-size dialog prepares a custom header, with a title line and an image button, but never shows it. The reader gets a plain title and icon, and can only leave the dialog by picking a size or tapping outside it. The dialog should show that header, and its button should close the dialog without changing the stored text size.

In showTextSizeDialog the code inflates custom_dialog_wt_bt and looks up its dialogview text and its ImageButton. It sets the Kurdish prompt on dialogview. The view is then dropped: the builder gets setIcon with ic_format_size_icon and setTitle with the same prompt, and the chain ends in show(). The inflated view is never attached, and the button never gets a listener. The layout work is wasted. The dialog has no explicit way to close, so the reader has to pick an entry or tap outside. Picking an entry writes a new textSizeType through PreferenceStore, so closing that way changes the size.

The builder can take the inflated view as the dialog's title area through setCustomTitle. That area then shows dialogview with the prompt that is already set, and the image button next to it. A custom title replaces the builder's own title and icon, so keeping setIcon and setTitle would have no effect. I drop both and let the header carry the prompt. I could instead use setView for the inflated layout. But setView places it below the list area, and a heading belongs on top. A negative "close" button would also work, but the layout already has a button made for this purpose, so adding another control would be redundant.

The button needs a reference to the dialog to dismiss it, so the chain ends in create() instead of show(). The result goes into a final local AlertDialog, so the anonymous View.OnClickListener can reach it in the file's Java style. The listener is set to call dialog.dismiss(), and then dialog.show() shows the dialog. The item listener stays as it is. It still calls PreferenceStore.putPreference with the key textSizeType and the tapped index, then applyTextSize. AlertDialog still closes by itself after an item tap from setItems. Tapping outside and pressing back also still close it. No import changes: AlertDialog, View and ImageButton are already imported.

For example, the reader opens the dialog and taps the third entry. Today that stores 2 under textSizeType and resizes messageView, and after the change it does exactly the same. If the reader taps the header's image button instead, today nothing happens, because that button is never on screen. After the change the dialog closes, nothing is written, and messageView keeps its current size. The header text still reads the same prompt that setTitle showed before. It is now drawn by the layout's dialogview and probably styled by that layout, with Calligraphy's font handling applied because the activity's context is wrapped.

A test should open the dialog through the bookmark button and check that R.id.dialogview shows the prompt. It should then tap R.id.image and check that the dialog is gone and that the text size is unchanged. A second case should tap a list entry and check that the size still changes right away. The icon is probably already part of the custom layout's image, but that still has to be checked.

@@ -69,9 +69,9 @@
 
         dialogview.setText("قەبارەیەک هەڵبژێرە");
 
-        builder.setIcon(R.drawable.ic_format_size_icon);
-
-        builder.setTitle("قەبارەیەک هەڵبژێرە")
+        // The inflated header carries the prompt and a close button; a custom title replaces
+        // the builder's own title and icon, so they are not set separately.
+        final AlertDialog dialog = builder.setCustomTitle(view)
 
                 .setItems(R.array.list_size_text,   new DialogInterface.OnClickListener() {
 
@@ -92,7 +92,17 @@
 
                 })
 
-                .show();
+                .create();
+
+        // Tapping the header button closes the dialog without storing a new size.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
